The current week-star ranking is hard to follow with a screen reader. The top three places are shown only as medal pictures, and the row gives those pictures no spoken text, so a listener cannot learn who is first, second or third. The anchor's head can be tapped to open the anchor card, but nothing says whose head it is or what tapping does. Each row should announce its rank in words, medal or not, and the head should announce the anchor and the action. What sighted users see and tap must stay the same.

The row turns its adapter position into a rank badge. Positions 0, 1 and 2 show ivRankingNumber with one of three medal drawables, and every other position shows tvRankingNumber with position + 1 as text. The medal branches only set visibility and an image resource. An ImageView has no text of its own, so unless something gives it a contentDescription, a screen reader has nothing to say for it. The three most important rows are therefore the ones whose rank is lost.

The head has a similar gap. ivHeadView gets an image and a click listener that calls weekRoomCallBack.openAnchorCard, but the binding gives it no description. A screen reader can land on it because it is clickable, and will then probably announce an unlabelled control. The nick is in tvNick, which is a separate view, so the listener has to guess that the two belong together.

I want the rank to be worked out once per bind and used for the picture, the number and the spoken text alike. Adding a description to each of the existing branches would work, but it would put the ranks 1, 2 and 3 into three more literals beside three nearly identical blocks. A small table of medal drawables indexed by position, plus one bindRank function, replaces that repetition. The function derives rank as position + 1, and the picture comes from the same position, so the medal and the words cannot drift apart.

Another option is one long description on the root of the row that combines rank, nick and score. I prefer not to do that. It would repeat text that tvNick and tvIntegral already expose, and it would have to be kept in step with both of them. Whether a screen reader then reads the row as one item or as several depends on the layout and the list, and either way the rank now has words to contribute. Describing only the badge and the head fills the two gaps and leaves the nick and score lines as they are.

Take position 0 with the nick Lily. Under the present lines ivRankingNumber is visible with icon_zxsyh_pm1, tvRankingNumber is gone, and neither the medal nor the head receives any spoken text. Under the new lines the visibility and the drawable are the same, the medal's contentDescription is "第1名", and the head's is "查看Lily的名片". For position 3 the present lines show the text "4". The new lines still show "4", and the view is announced as "第4名" instead of a bare number.

Reused holders matter here as much as they do for visibility. A holder can move from a medal row to a numbered row, so bindRank sets both visibilities in both branches, as the present code does. It also sets the description of whichever badge view is visible. The hidden view may keep an older description, which is harmless because a view that is GONE is not presented to a screen reader. The head's description is assigned on every bind, so it cannot keep the previous anchor's nick.

The table lookup has to keep the meaning of the old else branch. getOrNull returns null for every index outside 0 to 2, including a negative one, so those positions still fall through to the number. The nick needs care too: interpolating a null nick would speak the word "null", and a blank one would leave a hole in the sentence. In both cases the head falls back to "查看主播名片", which still tells the listener what the tap does.

The new phrases are Chinese literals in the code, in the same way as the existing "周星积分: " text. Moving only the new ones into string resources would split the row's wording between two places and involve a second file. The constructor keeps its parameters, so ThisWeekStarRankView creates ThisWeekStarItem exactly as before. What I still have to check is whether the layout already sets a static description on either view. If it does, the value assigned at bind time replaces it, which is what I want, because a static value cannot name the rank or the anchor.

A test should bind positions 0, 1, 2 and 3 and check the visible badge view, its drawable or text, and its description, with position 3 giving both "4" and "第4名". It should then bind one holder at position 0 and again at position 3 with a different anchor, and expect the number view to be visible and the head to name the second anchor. A null nick and a blank nick should both give the fallback phrase. Tapping the head should still pass the bound anchorId to openAnchorCard.

@@ -2,7 +2,8 @@
  * Binds one row of the current week-star ranking from a WeekStarAnchorRank. The adapter position
  * picks the rank badge, and the row shows the anchor's nick, score and head image. The head URL
  * comes from VideoModel by anchorId, and tapping the head passes that id to
- * weekRoomCallBack.openAnchorCard. Nothing is bound while mData is null.
+ * weekRoomCallBack.openAnchorCard. The badge and the head also carry spoken text for screen
+ * readers. Nothing is bound while mData is null.
  */
 package com.h3d.qqx5.ui.view.room_weekstar
 
@@ -29,47 +30,26 @@
 ) :
     JyDataItem<WeekStarAnchorRank, JyViewHolder<RoomThisWeekSatrItemBinding>>(data) {
 
+    private companion object {
+        // Medal images for the first places, indexed by adapter position.
+        val MEDAL_ICONS = intArrayOf(
+            R.drawable.icon_zxsyh_pm1, R.drawable.icon_zxsyh_pm2, R.drawable.icon_zxsyh_pm3)
+    }
+
     override fun getItemViewBinding(): ViewBinding = RoomThisWeekSatrItemBinding.inflate(LayoutInflater.from(context))
 
     private var iVideo = ServiceLocator.getInstance().get(VideoModel::class.java)
 
     override fun onBindData(holder: JyViewHolder<RoomThisWeekSatrItemBinding>, position: Int) {
         mData?.let { data ->
-            when (position) {
-                // Positions 0 to 2 show medal images, and every other position shows a number.
-                // Each branch sets both views' visibility, so a reused holder bound in another
-                // branch does not keep the wrong one shown.
-                0 -> {
-                    holder.viewBinding.ivRankingNumber.visibility = View.VISIBLE
-                    holder.viewBinding.tvRankingNumber.visibility = View.GONE
-                    holder.viewBinding.ivRankingNumber.setImageResource(R.drawable.icon_zxsyh_pm1)
-                }
-
-                1 -> {
-                    holder.viewBinding.ivRankingNumber.visibility = View.VISIBLE
-                    holder.viewBinding.tvRankingNumber.visibility = View.GONE
-                    holder.viewBinding.ivRankingNumber.setImageResource(R.drawable.icon_zxsyh_pm2)
-                }
-
-                2 -> {
-                    holder.viewBinding.ivRankingNumber.visibility = View.VISIBLE
-                    holder.viewBinding.tvRankingNumber.visibility = View.GONE
-                    holder.viewBinding.ivRankingNumber.setImageResource(R.drawable.icon_zxsyh_pm3)
-                }
-
-                else -> {
-                    holder.viewBinding.ivRankingNumber.visibility = View.GONE
-                    holder.viewBinding.tvRankingNumber.visibility = View.VISIBLE
-                    // Position is zero-based, so position 3 shows "4".
-                    holder.viewBinding.tvRankingNumber.text = (position + 1).toString()
-                }
-            }
+            bindRank(holder.viewBinding, position)
             holder.viewBinding.tvNick.text = data.anchorNick
             holder.viewBinding.tvIntegral.text = "周星积分: ${data.score}"
 
             // Without a VideoModel, the URL passed here is null.
             holder.viewBinding.ivHeadView.loadImage(
                 "WeekStarItemImage", DrawableLoader.defaultDrawable(), iVideo?.getHeadUrl(data.anchorId),false)
+            holder.viewBinding.ivHeadView.contentDescription = headDescription(data.anchorNick)
             // The listener is replaced on each bind, so it always opens the card for the row's
             // current data.
             holder.viewBinding.ivHeadView.setOnClickListener {
@@ -78,4 +58,27 @@
         }
     }
 
+    // Positions with a medal show its image, and every other position shows a number. Both
+    // branches set both views' visibility, so a reused holder does not keep the wrong one shown.
+    private fun bindRank(binding: RoomThisWeekSatrItemBinding, position: Int) {
+        // Position is zero-based, so position 3 shows "4".
+        val rank = position + 1
+        val medalIcon = MEDAL_ICONS.getOrNull(position)
+        if (medalIcon != null) {
+            binding.ivRankingNumber.visibility = View.VISIBLE
+            binding.tvRankingNumber.visibility = View.GONE
+            binding.ivRankingNumber.setImageResource(medalIcon)
+            binding.ivRankingNumber.contentDescription = "第${rank}名"
+        } else {
+            binding.ivRankingNumber.visibility = View.GONE
+            binding.tvRankingNumber.visibility = View.VISIBLE
+            binding.tvRankingNumber.text = rank.toString()
+            binding.tvRankingNumber.contentDescription = "第${rank}名"
+        }
+    }
+
+    // Without a usable nick, the spoken text still says what tapping the head does.
+    private fun headDescription(nick: CharSequence?): String =
+        if (nick.isNullOrBlank()) "查看主播名片" else "查看${nick}的名片"
+
 }
